When a bundled theme is updated, its installed copy is deleted before the new archive is unpacked. If unpacking then fails, the user loses a working theme and listeners are still told it was installed. A half-unpacked theme can even pass for a finished one later.

An install should either complete or leave the theme as it was, including when the process dies midway, and a failed one should be tried again on the next run. An archive that yields nothing counts as failed. Overlapping runs must not disturb each other. Listeners should hear only about themes that are up to date.

The trouble starts in needsInstall, which does more than answer its question. When the stored release differs from the one in the configuration, it calls ThemeUtils.deleteRecursively on the theme directory and only then returns true. By the time installTheme opens the asset, the version the user had is gone. Whatever goes wrong after that, there is nothing to go back to.

installTheme then unzips straight into the final directory. If open or unzipStream throws an IOException, the catch block builds a message and the method returns normally. Files written before the failure stay where they are, and nothing distinguishes them from a finished theme except the stored release, which is set only after the unzip.

That marker is weaker than it looks. Take theme 5 with release 4 stored and release 4 in the configuration, but with its directory missing. needsInstall returns true, the unzip breaks halfway, and directory 5 now holds a few files. On the next run the directory has at least one entry and 4 equals 4, so needsInstall returns false. The broken theme counts as installed until the release changes.

The caller adds to this. installThemesFromConfig sets needNotifyListeners to true right after installTheme, which returns void, so a failure is announced like a success. Each listener gets onThemeInstalled for a theme that may have no files, with a color of 0 if its colors file is missing.

Moving the delete from needsInstall into installTheme would not be enough, because a failed unzip would still cost the old version. Erasing the stored release before unzipping would fix the false "already installed" answer but would still lose the working copy. What I need is for the final directory to change only once a complete replacement exists, so I unzip into a staging directory and swap it in by renaming.

The staging directory sits beside the theme directory: for theme 5 it is the same path with .installing appended. A sibling shares the parent, so renameTo should not have to cross file systems, which it may refuse to do; the cache directory gives no such assurance. The price is that a name such as 5.installing or 5.previous can briefly appear in the themes root. If any other code lists that root and expects only ids, it has to tolerate them, and that still has to be checked.

The swap takes two renames, since a directory that already has files cannot be renamed over. The current directory becomes 5.previous, then staging becomes 5. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back. Only after both succeed do I store the release and delete the backup. Both versions exist on disk for a while, which needs more free space than today, but running out of space now ends as a failed install with the old theme intact.

A process killed between the two renames leaves 5.previous and no 5. So before the check for each theme I look for leftovers. Any staging directory is deleted, since it may be partial. If a backup exists and the theme directory has content, the swap had finished and the backup can go; otherwise the backup is moved back. needsInstall then sees an ordinary state and compares releases as before. If the process dies after the swap but before the release is stored, an update is simply installed again, which is harmless.

Fixed sibling names bring one new risk. AsyncTask's default executor runs tasks one at a time, but run is public, so two installers could overlap if one were run on another thread, and the cleanup in one would delete the staging directory the other is filling. I therefore hold a static lock around recovery, check and install of a single theme. The second run waits, then finds the theme up to date. Listener calls stay outside the lock, so a slow listener cannot block an overlapping run's installs.

The caller now needs three outcomes instead of a boolean: up to date, installed, or failed. A small private enum expresses that, and installThemesFromConfig collects every theme that did not fail. Notification remains per file: one fresh install still makes listeners hear about the up-to-date themes beside it. Failed themes are left out, and a file where nothing was installed notifies nobody. I also leave out a theme whose update failed while its old version survives, because the object passed to listeners describes the new release, not the one on disk.

Now the update case under both versions: theme 5, stored release 3, configuration release 4, and an archive that breaks midway. Today directory 5 is deleted, refilled with part of release 4, the stored value stays 3, and listeners are told the theme is installed. With the staged install, directory 5 keeps release 3 throughout, 5.installing is removed, the stored value stays 3, and theme 5 is not announced. The next run sees 3 against 4 and tries again. For the earlier case with 4 and 4 and no directory, the directory is still missing after the failure, so the next run tries again there too.

Some smaller points follow from the staging step. mkdirs returns false when the directory already exists, so leftovers that could not be deleted make the install fail rather than mix with new files. It also creates the themes root when that is missing, as the present mkdirs call does. An archive that unpacks to nothing counts as a failure; today its release is stored even though the empty directory is reinstalled every time. I close the asset stream in a finally block, which should be harmless if unzipStream closes it as well.

The test for an installed directory is needed in three places, so it moves into hasContent. File.list returns null for a missing path or a plain file, so one null check and a length check give the same answer as the present chain of exists, isDirectory and list. One leftover I accept: if a theme disappears from the configuration right after an interrupted install, its sibling directories are not visited again. Sweeping the whole root would mean guessing which entries belong to this class, so I leave that alone.

Tests should pin the failure paths. A broken archive for an update must leave the old files and stored release untouched and produce no listener call, and a second run with a good archive must install and notify. A failure with a missing directory and equal releases must be retried. A file with one good and one broken theme must announce only the good one. For recovery, a test can create 5.previous without 5 and expect its files back after a run whose unzip fails, and create both with content and expect the backup to be gone.

@@ -3,9 +3,11 @@
  * installEmbeddedThemes schedules run on AsyncTask's executor only once the user is unlocked. run
  * sets themesDirPath, then parses each .json file under assets/themes into EmbeddedTheme objects.
  * A theme is unzipped from its asset archive when its directory is missing or empty or its stored
- * release differs, and its release is saved after the unzip. When any theme of a file was
- * installed, every listener hears about every theme of that file, along with the theme color read
- * from its installed colors file.
+ * release differs. The unzip goes to a staging directory beside the theme directory and replaces it
+ * only once complete; the release is saved after that. A failed install leaves the previous version
+ * in place and is tried again by the next run. When any theme of a file was installed, every
+ * listener hears about every up-to-date theme of that file, along with the theme color read from
+ * its installed colors file.
  */
 package com.orange.phone.themes;
 
@@ -42,6 +44,20 @@
 
     private static final String TAG = EmbeddedThemeInstaller.class.getSimpleName();
 
+    /** Suffix of the directory beside a theme directory that its archive is unzipped into. */
+    private static final String STAGING_SUFFIX = ".installing";
+
+    /** Suffix of the directory that keeps the replaced version while the new one is moved in. */
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    /**
+     * Held while one theme is checked and installed, because two runs at the same time would
+     * otherwise share, and delete, the same staging directory.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    private enum InstallResult { UP_TO_DATE, INSTALLED, FAILED }
+
     private final Context context;
 
     /**
@@ -50,8 +66,8 @@
     private final EmbeddedThemeListener[] listeners;
 
     /**
-     * Set at the start of run and then used by needsInstall and installTheme, which need run to
-     * have set it first; the theme id is appended with no separator.
+     * Set at the start of run and then used by getThemeDir, getStagingDir and getBackupDir, which
+     * need run to have set it first; the theme id is appended with no separator.
      */
     private String themesDirPath;
 
@@ -96,6 +112,8 @@
     /**
      * Scans assets/themes for themes descriptors, installs themes and notifies listeners.
      * This action needs unzipping so it is done in an async task.
+     * A theme that can not be installed keeps its previous version, if any, is not notified, and is
+     * tried again on the next call.
      */
     public void installEmbeddedThemes() {
         // With the user locked, nothing is scheduled and no listener is called.
@@ -135,35 +153,44 @@
     /**
      * Installs a theme from theme configuration json file and notifies registered listeners by
      * calling method {@link EmbeddedThemeListener#onThemeInstalled(Context, EmbeddedTheme, int)}.
+     * A theme whose install failed is left out of the notification.
      * @param themesConfigPath the path of the theme configuration json file.
      */
     private void installThemesFromConfig(String themesConfigPath, boolean isHighDpi) {
         List<EmbeddedTheme> embeddedThemes = this.parseThemeList(themesConfigPath);
 
+        List<EmbeddedTheme> availableThemes = new ArrayList<>(embeddedThemes.size());
         boolean needNotifyListeners = false;
-        // Notification happens per file, not per theme: one changed theme makes listeners hear
-        // about every theme in the file, including up-to-date ones, and a file with nothing to
-        // install notifies no one.
+        // Notification happens per file, not per theme: one installed theme makes listeners hear
+        // about every theme in the file that did not fail, including those already up to date. A
+        // file where nothing was installed notifies no one.
         for (EmbeddedTheme theme : embeddedThemes) {
-            if (needsInstall(theme)) {
-                installTheme(theme, isHighDpi);
+            InstallResult result = installIfNeeded(theme, isHighDpi);
+            if (result == InstallResult.FAILED) {
+                String message = "Embedded theme could not be installed : " + theme.getId();
+                continue;
+            }
+
+            if (result == InstallResult.INSTALLED) {
                 needNotifyListeners = true;
                 String message = "Embedded theme successfully installed : " + theme.getId();
             } else {
                 String message = "Embedded theme already install : " + theme.getId();
             }
+            availableThemes.add(theme);
         }
         if (needNotifyListeners) {
-            notifyListeners(embeddedThemes);
+            notifyListeners(availableThemes);
         }
     }
 
     /**
      * Notifies listeners by calling method
      * {@link EmbeddedThemeListener#onThemeInstalled(Context, EmbeddedTheme, int)}.
-     */
-    private void notifyListeners(List<EmbeddedTheme> embeddedThemes) {
-        for (EmbeddedTheme themeToInstall : embeddedThemes) {
+     * @param availableThemes the themes whose current release is in place on disk.
+     */
+    private void notifyListeners(List<EmbeddedTheme> availableThemes) {
+        for (EmbeddedTheme themeToInstall : availableThemes) {
             // The color is resolved once per theme and shared by all listeners; it is 0 when the
             // colors file is missing or unreadable, or lacks the entry.
             int resolveThemeColor = resolveThemeColor(context, themeToInstall.getId(), ColorRes.themeColor);
@@ -174,49 +201,160 @@
     }
 
     /**
+     * Cleans up after an interrupted run, then installs the theme if it is missing or outdated.
+     */
+    private InstallResult installIfNeeded(Theme theme, boolean isHighDpi) {
+        synchronized (INSTALL_LOCK) {
+            recoverInterruptedInstall(theme);
+            if (!needsInstall(theme)) {
+                return InstallResult.UP_TO_DATE;
+            }
+            return installTheme(theme, isHighDpi) ? InstallResult.INSTALLED : InstallResult.FAILED;
+        }
+    }
+
+    /**
+     * Removes what a run that was killed midway left beside the theme directory, and puts the
+     * previous version back if the new one had not been moved in yet.
+     */
+    private void recoverInterruptedInstall(Theme theme) {
+        // A staging directory found here may be partial, so it is never reused.
+        deleteIfExists(getStagingDir(theme));
+
+        File backupDir = getBackupDir(theme);
+        if (!backupDir.exists()) {
+            return;
+        }
+
+        File themeDir = getThemeDir(theme);
+        if (hasContent(themeDir)) {
+            ThemeUtils.deleteRecursively(backupDir);
+        } else {
+            deleteIfExists(themeDir);
+            // If this fails, the theme directory is missing and the theme is installed afresh.
+            backupDir.renameTo(themeDir);
+        }
+    }
+
+    /**
      * @return true if the theme needs to be installed (not installed or with a different
      * release), false otherwise.
      */
     private boolean needsInstall(Theme theme) {
-        File file = new File(themesDirPath + theme.getId());
-
         // A directory counts as installed only if it exists and holds at least one entry; an empty
         // one is reinstalled.
-        boolean installed = file.exists() && file.isDirectory() &&
-                file.list() != null && file.list().length != 0;
+        boolean installed = hasContent(getThemeDir(theme));
         boolean needsInstall = !installed;
         if (installed) {
             int previousRelease = ThemePreferences.getInstance().getThemeRelease(theme.getId());
             // Any difference counts, so an older release in the assets also reinstalls; example:
-            // stored 3 and config 4 deletes the directory and returns true.
+            // stored 3 and config 4 returns true. The old files stay until installTheme has a
+            // complete replacement for them.
             needsInstall = theme.getRelease() != previousRelease;
             if (needsInstall) {
                 String message = "Release has changed for embedded theme " + theme.getId() + ", current release  : " + previousRelease + ", new release " + theme.getRelease();
-                // Old files are removed before installTheme unzips, so files dropped by the new
-                // release don't linger.
-                ThemeUtils.deleteRecursively(file);
             }
         }
 
         return needsInstall;
     }
 
-    private void installTheme(Theme theme, boolean isHighDpi) {
+    /**
+     * Unzips the theme beside its directory, then swaps the complete result in.
+     * @return true if the new version is in place, false if the install failed and the previous
+     * version, if any, was kept.
+     */
+    private boolean installTheme(Theme theme, boolean isHighDpi) {
         String filePath = isHighDpi ? theme.getXxxhdpiDownloadUrl() : theme.getMdpiDownloadUrl();
         filePath = filePath.replace("file:///android_asset/", "");
 
-        String destinationPath = themesDirPath + theme.getId();
-        File themeDir = new File(destinationPath);
-        if (!themeDir.exists()) themeDir.mkdirs();
-
+        File stagingDir = getStagingDir(theme);
+        if (!unzipToStaging(theme, filePath, stagingDir) || !moveIntoPlace(theme, stagingDir)) {
+            deleteIfExists(stagingDir);
+            return false;
+        }
+
+        // The release is stored only once the new files are in place, so a failed update keeps the
+        // old release and is tried again by the next run.
+        ThemePreferences.getInstance().setThemeRelease(theme.getId(), theme.getRelease());
+        deleteIfExists(getBackupDir(theme));
+        return true;
+    }
+
+    /**
+     * @return true if the whole archive was unzipped and gave at least one file or directory.
+     */
+    private boolean unzipToStaging(Theme theme, String filePath, File stagingDir) {
+        // mkdirs is false if the directory is still there, so new files never mix with leftovers
+        // that could not be deleted.
+        if (!stagingDir.mkdirs()) {
+            return false;
+        }
+
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(filePath);
-            ThemeUtils.unzipStream(inputStream, destinationPath);
-            // The release is stored only after the unzip finishes without an IOException, so a
-            // failed install leaves no release for this theme.
-            ThemePreferences.getInstance().setThemeRelease(theme.getId(), theme.getRelease());
+            inputStream = context.getAssets().open(filePath);
+            ThemeUtils.unzipStream(inputStream, stagingDir.getPath());
+            return hasContent(stagingDir);
         } catch (IOException e) {
             String message = "Can not open theme : " + theme.getName();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the staging directory to the theme directory, keeping the replaced version as a
+     * backup that is put back if the rename fails.
+     */
+    private boolean moveIntoPlace(Theme theme, File stagingDir) {
+        File themeDir = getThemeDir(theme);
+        File backupDir = getBackupDir(theme);
+
+        // A directory can't be renamed over one that has files, so the old one steps aside first.
+        if (themeDir.exists()) {
+            deleteIfExists(backupDir);
+            if (!themeDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+
+        if (stagingDir.renameTo(themeDir)) {
+            return true;
+        }
+
+        // If this fails too, the backup stays and recoverInterruptedInstall tries again next time.
+        backupDir.renameTo(themeDir);
+        return false;
+    }
+
+    private File getThemeDir(Theme theme) {
+        return new File(themesDirPath + theme.getId());
+    }
+
+    private File getStagingDir(Theme theme) {
+        return new File(themesDirPath + theme.getId() + STAGING_SUFFIX);
+    }
+
+    private File getBackupDir(Theme theme) {
+        return new File(themesDirPath + theme.getId() + BACKUP_SUFFIX);
+    }
+
+    private static boolean hasContent(File dir) {
+        // list returns null when the path is missing or is not a directory.
+        String[] entries = dir.list();
+        return entries != null && entries.length != 0;
+    }
+
+    private static void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            ThemeUtils.deleteRecursively(dir);
         }
     }
 
